The helper stores the file descriptor settings (file pattern, subfolder flag, folder path) as loose values and leaves every consumer to decide what they mean. Nothing defines how a pattern is written, whether several patterns are allowed, whether a path naming a single file is valid, or in what order files come back. The helper should be able to say which files the current settings select. Multiple wildcard patterns and a single-file path should be supported, subfolders should be searched only when the flag is set, and the order should be stable. A missing or bad path should give no files.

The helper already carries three values for the file descriptor: filePattern, readSubFlg and folderPath. Each has a plain getter and setter. setReadSubFlg turns its string argument into a boolean with Boolean.parseBoolean. None of them says anything about what the values mean. The javadoc on setFilePattern only says a file pattern is set. setFolderPath calls its argument a file path even though the field is named folderPath.

From the rest of the program I know that SpecElementReader fills these values from its own settings, and that it passes getSpecFile() as the folder path. I also know that PathLoop reads all three back, turning the boolean into a string again. So the helper is a carrier and the interpretation lives in the loop. The value named "spec file" can probably point at a single file as well as at a folder. Any interpretation has to cope with both, and today nothing in the helper records that.

The gap is that the class whose job is to hold the descriptor state for a template cannot answer the one question the file descriptor exists for: which files are targeted. Every consumer that needs the answer has to rebuild the directory walk, the pattern rules and the recursion rule. Since the settings live in one object, the natural home for that answer is the same object. Then the rules can be written down in one place, next to the fields they interpret.

I will add a public method that returns the target files as a List of java.io.File. I will also add a public method that tests a single file name against the configured pattern, so that a loop which already has names in hand can reuse the same rule. Private methods handle the recursive collection, the pattern compilation and the wildcard translation. The setters keep their signatures and their behaviour, so SpecElementReader and PathLoop compile and behave as they do today. Only the javadoc of setFilePattern and setFolderPath grows to describe the accepted forms, along with the class comment.

I also have to define the pattern format. One option is to take filePattern as a raw Java regular expression. That is awkward for people writing spec sheets, because "*.java" is not a valid regex at all and Pattern.compile would throw on it. Wildcards with '*' and '?' are what people type into file dialogs, so I go with those. Several patterns are joined with ';', which cannot appear in a typical file name on the platforms this targets. Each piece is trimmed and empty pieces are ignored. If no usable piece is left, the pattern matches every file. The same holds when the pattern is null, so leaving it unset means "all files" rather than "nothing".

For the translation I quote every ordinary character separately with Pattern.quote and map '*' to ".*" and '?' to ".". That way dots, brackets and dollar signs in names are taken literally, with no escaping table to maintain. Matching uses matches(), so the whole name must fit and a pattern like "*.java" does not accept "a.java.bak". I compile with Pattern.CASE_INSENSITIVE. The templates are Excel workbooks that are mostly edited on Windows, where "A.JAVA" and "a.java" name the same kind of file, and a case-sensitive rule would surprise users there.

For the path, null or blank gives an empty list. A path that denotes a regular file gives a list holding just that file, without applying the pattern. The user named it explicitly, and this is the case that a spec-file value most likely produces. A path that exists but is neither a file nor a directory, or does not exist at all, also gives an empty list instead of an exception. That keeps this class free of the project's exception types and leaves it to the loop to decide whether an empty selection is an error.

For a directory, I walk its children. Files are added when their name matches. Directories are entered only when readSubFlg is true, otherwise they are skipped entirely. File.listFiles can return null when a directory cannot be read, and that case simply contributes nothing. The order listFiles returns is not specified, so the collected list is sorted with Collections.sort, which File supports through its Comparable implementation. That gives a repeatable order by path, and the generated output then does not depend on the file system's listing order.

Take filePattern "*.java;*.JSP", readSubFlg false, and a folder holding A.java, b.jsp, c.txt and a subfolder sub with D.java. Today the helper can only hand back the string "*.java;*.JSP", false and the folder path, and what happens next depends entirely on the caller. With the new method the result is the folder's A.java followed by b.jsp. c.txt fails both patterns, and sub is not entered. With readSubFlg set to true, the result is A.java, b.jsp and sub's D.java in that order, because the sorted paths compare the separator-prefixed "sub" after the two names.

A second example: filePattern null and folderPath pointing straight at a file such as spec.xls. The new method returns a one-element list with that file. If the same path were mistyped so that it does not exist, the result is an empty list. With an unset folderPath the result is also empty, whatever the pattern says.

Edge cases worth keeping in mind: a pattern made only of separators, like ";;", leaves no pieces and therefore matches everything. That is consistent with an empty pattern. A pattern with only "?" matches one-character names exactly. Surrounding spaces in the folder path are trimmed before the File is built, because values copied from spreadsheet cells often carry them. The name test returns false for a null name instead of throwing. Symbolic links to parent directories could make a recursive walk loop. I accept that for now, since the same risk exists in any straightforward walk and the spec folders are ordinary trees.

The setters are untouched, so SpecElementReader still calls setReadSubFlg with String.valueOf of a boolean, and PathLoop still reads the getters. PathLoop probably does its own listing today. Whether its reading of the pattern agrees with the wildcard rule defined here still has to be checked before it is moved onto the new method. That move is a separate step and does not belong in this class.

The imports grow by java.io.File, java.util.ArrayList, java.util.Collections and java.util.regex.Pattern, all standard library. The separator becomes a private constant beside the file descriptor fields, so the code names it in one place. The class comment gains a clause saying the helper can resolve the target files, and the two setter javadocs describe the accepted forms.

A test should build a temporary directory tree and pin down several things. It should check multi-pattern matching with mixed case, the difference between readSubFlg true and false, and the sorted order. It should check that a single-file path returns just that file, and that a missing path or null folderPath returns an empty list. It should also check that literal regex characters such as a dot or '$' in a pattern are matched literally, and that a null or separator-only pattern accepts every file.

@@ -3,16 +3,21 @@
 import com.st.ssg.expression.ExpressionHelper;
 import com.st.ssg.generator.test.ViewPageTestCaseClass;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
  * Holds the state the I/O descriptors share while processing a template: workbook, sheet, keyed
- * buffers, block row ranges, switch results and file descriptor settings.
+ * buffers, block row ranges, switch results and file descriptor settings. It can also resolve the
+ * files that the file descriptor settings select.
  */
 public class DescriptorHelper extends ExpressionHelper{
 
@@ -66,6 +71,11 @@
 	 * fileディスクリプタ　ファイルパス
 	 */
 	private String folderPath;
+
+	/**
+	 * fileディスクリプタ　ファイルパターンの区切り文字
+	 */
+	private static final String FILE_PATTERN_SEPARATOR = ";";
 
 	/**
 	 * @return the templateWorkbook
@@ -216,7 +226,10 @@
 	}
 
 	/**
-	 * ファイルパターンを設定します
+	 * ファイルパターンを設定します<br>
+	 * ワイルドカード（*：任意の文字列、?：任意の1文字）が使用できます。<br>
+	 * 複数指定する場合は「;」で区切ります。大文字・小文字は区別しません。<br>
+	 * 未設定の場合は、すべてのファイルが対象となります。
 	 * @param filePattern
 	 */
 	public void setFilePattern(String filePattern) {
@@ -248,12 +261,136 @@
 	}
 
 	/**
-	 * ファイルパスを設定します
+	 * ファイルパスを設定します<br>
+	 * フォルダまたはファイルのパスを指定します。
 	 * @param folderPath　ファイルパス
 	 */
 	public void setFolderPath(String folderPath) {
 		this.folderPath = folderPath;
 	}
 
+	/**
+	 * fileディスクリプタの設定に従い、対象ファイルの一覧を取得します。<br>
+	 * ファイルパスがファイルを指す場合は、そのファイルのみを返します。<br>
+	 * フォルダを指す場合は、ファイルパターンに一致するファイルを返します。
+	 * サブフォルダ読み込みフラグがtrueの場合は、サブフォルダも再帰的に検索します。<br>
+	 * ファイルパスが未設定、または存在しない場合は空のリストを返します。<br>
+	 * 結果はファイルパスの昇順に並びます。
+	 * 
+	 * @return 対象ファイルリスト
+	 */
+	public List<File> getTargetFiles() {
+		List<File> result = new ArrayList<File>();
+		if (folderPath == null || folderPath.trim().length() == 0) {
+			return result;
+		}
+		File root = new File(folderPath.trim());
+		if (root.isFile()) {
+			result.add(root);
+			return result;
+		}
+		if (!root.isDirectory()) {
+			return result;
+		}
+		collectFiles(root, compileFilePatterns(), result);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * 指定ファイル名がファイルパターンに一致するか判定します。<br>
+	 * ファイルパターンが未設定の場合は、すべてのファイル名が一致します。
+	 * 
+	 * @param fileName ファイル名
+	 * @return 一致する場合true
+	 */
+	public boolean isMatchFilePattern(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		return matchesAny(fileName, compileFilePatterns());
+	}
+
+	/**
+	 * フォルダ内のファイルを収集します。
+	 * 
+	 * @param dir フォルダ
+	 * @param patterns ファイルパターンリスト
+	 * @param result 収集結果
+	 */
+	private void collectFiles(File dir, List<Pattern> patterns, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (readSubFlg) {
+					collectFiles(child, patterns, result);
+				}
+			} else if (matchesAny(child.getName(), patterns)) {
+				result.add(child);
+			}
+		}
+	}
+
+	/**
+	 * ファイル名がいずれかのパターンに一致するか判定します。
+	 * 
+	 * @param fileName ファイル名
+	 * @param patterns ファイルパターンリスト（空の場合はすべて一致）
+	 * @return 一致する場合true
+	 */
+	private boolean matchesAny(String fileName, List<Pattern> patterns) {
+		if (patterns.isEmpty()) {
+			return true;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(fileName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ファイルパターンを正規表現パターンのリストに変換します。
+	 * 
+	 * @return 正規表現パターンリスト
+	 */
+	private List<Pattern> compileFilePatterns() {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (filePattern == null) {
+			return patterns;
+		}
+		for (String part : filePattern.split(FILE_PATTERN_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				patterns.add(Pattern.compile(wildcardToRegex(trimmed), Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * ワイルドカードを正規表現に変換します。
+	 * 
+	 * @param wildcard ワイルドカード
+	 * @return 正規表現
+	 */
+	private String wildcardToRegex(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return regex.toString();
+	}
+
 	
 }
